The sky plot has no way to show the elevation cut-off. An elevation mask angle and a switch to draw it are already declared as constants, but nothing reads them, so the plot never shows where that limit lies. Satellites just above or below it look the same. Add an optional dashed ring at the mask elevation, with its angle labelled, switched by the "sky_heading_up"-style preference "sky_show_elevation_mask". It is off by default, so today's plot is unchanged. Toggling the setting should redraw the plot at once, and a change made while the plot is off screen should show when it returns.

The class declares `need_draw_min_elevation` (false) and `MIN_EL_ANGLE` (10) next to the other drawing constants, but neither one is read anywhere in the drawing code. `drawSkyplot` draws three evenly spaced rings, the rotated crosshair, the N/E/S/W labels, the legend and the satellite discs. The only elevation filter is the `getElevation() < 1` skip. So the intended mask is a compile-time switch that is hard-wired off and never consulted, and the plot gives no visual cue for the elevation below which a receiver usually ignores satellites.

The fix is to make the mask a real option. I want a dashed ring at `MIN_EL_ANGLE`, drawn with the same elevation-to-radius mapping the satellites use, plus a small label giving the angle. It should be driven by a preference, "sky_show_elevation_mask", the same way "sky_heading_up" drives heading-up mode. The preference route fits how this view is already configured: it reads `RtkApplication`'s shared preferences and reacts to changes through a listener registered on attach. A public setter would need `SatelliteFragment` to take part, and the caller today only calls `updateSatellites`.

I keep `need_draw_min_elevation` as the default value for the preference instead of deleting it. It still says whether to draw the mask unless told otherwise, and because it is false, a user who never touches the setting sees exactly today's plot. `MIN_EL_ANGLE` stays a constant. A configurable angle would need a stored numeric setting and validation, which is more than this change asks for.

The ring radius has to match the satellite mapping exactly, otherwise the ring would mislead. The satellite loop uses `radius * (1f - elevation / 90f)`, so the mask uses `radius * (1f - MIN_EL_ANGLE / 90f)`. `MIN_EL_ANGLE` is an int, but dividing by `90f` promotes it to float, so 10 gives about 0.111 and a factor of about 0.889. Take the 1000 by 600 view from the `onSizeChanged` comment: radius is 240, so the mask ring lies at about 213.3 px from the centre (500, 300). A satellite at elevation 5 lands at 240 × (1 − 5/90) ≈ 226.7 px, just outside the ring. One at elevation 30 lands at 160 px, inside it. Satellites are still drawn exactly as before; the ring is only a reference line and does not filter anything.

For the paint I copy `skyplotPaint`, so the ring gets the same theme-derived colour and the 80/255 alpha, then add a `DashPathEffect` and a slightly heavier stroke. That makes the ring read as a limit and not as a fourth 30-degree ring. The dash lengths scale with `density`, like every other size in the view. This needs the `android.graphics.DashPathEffect` import, which sits beside the other graphics imports.

The label needs its own paint. `skyplotTextPaint` is shared and reconfigured in the middle of `drawSkyplot`: the N/E/S/W block sets it to CENTER alignment and never resets the alignment, only the size and typeface. Borrowing it would give a left-aligned label on the first frame and a centred one afterwards. I therefore copy `skyplotTextPaint` in `init`, before any of that happens, and set LEFT alignment explicitly so the result doesn't depend on construction order. I also lower its alpha to 160 so the label stays secondary to the direction letters. This mirrors how `satelliteIdTextPaint` and `legendTextPaint` were split off for the same reason.

The label sits at a fixed screen angle of 45 degrees (upper right), pulled inside the ring by its measured width plus 2 dp horizontally, and down by the font ascent plus 2 dp. For the 1000 by 600 example, the anchor on the ring is at about (650.9, 149.1), and the text lies just below-left of it. That keeps it well away from the top-right legend, which hugs the view corner. I don't rotate the label with the heading. The ring is a circle, so heading-up rotation cannot change it, and a label that spins around the ring would only be distracting. In north-up mode the label falls between the N and E arms. In heading-up mode it may cross a crosshair arm, which is acceptable for a small, translucent label.

The ring is drawn right after the three elevation rings and before the crosshair, labels, legend and satellites. That keeps it in the background layer, so satellite discs near the cut-off cover it instead of being struck through. The helper also returns early when the computed radius is not positive. Before `onSizeChanged` runs, radius is zero, and drawing a zero-size dashed circle plus a label piled on the centre point would be pointless.

For preference handling I extend the existing `headingPrefListener` lambda instead of registering a second listener. Registration and unregistration already happen once in `onAttachedToWindow` and `onDetachedFromWindow`, and a second listener would double that bookkeeping. The heading branch is unchanged. The new branch calls a small setter that ignores repeated values and otherwise stores the flag and calls `invalidate()`. No sensor is involved, so unlike `setHeadingUpEnabled` there is nothing to start, stop or reset. The comment above the listener currently says other keys are ignored so the sensor is never touched. It has to change to say that the mask key only triggers a redraw.

The initial value is read in `init` right beside the heading flag, using the same null-safe `getSharedPreferences()` pattern. With no application instance, it falls back to `need_draw_min_elevation`. A direct assignment is enough there, because the first draw follows anyway.

There is one gap in the existing design that would show up for the new setting. The listener is unregistered while the view is detached, so a change made in a settings screen while the sky plot is off screen is never delivered. For heading-up the same gap exists, since `onAttachedToWindow` does not re-read "sky_heading_up". For a purely visual toggle, though, it would mean the plot shows a stale state after returning. So `onAttachedToWindow` re-reads the mask preference right after registering the listener and passes it through the same setter, which invalidates only if the value actually differs. I leave the heading path as it is, since changing its start semantics is outside this task.

The file header comment lists the draw order as rings, crosshairs, labels, legend and discs. I extend it to mention the optional dashed mask ring and its preference key, so the summary stays accurate.

A test should pin several things down. With the preference absent or false, the drawing calls match today's, and no dashed circle appears. With it true and a 1000 by 600 size, a circle is drawn at (500, 300) with a radius of about 213.3 using a paint that has a path effect, along with a "10°" label. Flipping the preference while attached triggers exactly one invalidate, and writing the same value again triggers none. Changing it while detached and then attaching brings the new state into effect. Satellites at elevation 5 and 30 fall outside and inside the ring respectively, confirming the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a polar sky plot of GNSS satellites, with elevation mapped to distance from the centre and
  * azimuth to angle, plus compass crosshairs, N/E/S/W labels and a legend of system letters.
- * updateSatellites replaces the shared satellite map and invalidates; onDraw then renders rings,
- * crosshairs, labels, the legend and the satellite discs in that order. In heading-up mode, a
+ * updateSatellites replaces the shared satellite map and invalidates; onDraw then renders rings
+ * (plus an optional dashed elevation-mask ring, switched by the "sky_show_elevation_mask"
+ * preference), crosshairs, labels, the legend and the satellite discs in that order. In heading-up
+ * mode, a
  * compass provider feeds a heading that rotates everything drawn. The "sky_heading_up" preference
  * turns this mode on and off through a listener. The listener is registered on attach, and the
  * sensor runs only while the view is attached and the mode is on.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -42,14 +45,25 @@
     private static final int SKYPLOT_TEXT_SIZE = 10;
     private static final int SKYPLOT_SAT_RADIUS = 10;
     private static final int SKYPLOT_NSWE_TEXT_SIZE = 12;
+    /**
+     * Default for the "sky_show_elevation_mask" preference, used when no application instance or
+     * stored value exists.
+     */
     private static final boolean need_draw_min_elevation = false;
+    /**
+     * Elevation cut-off in degrees, drawn as a dashed ring when the elevation mask is shown.
+     */
     private static final int MIN_EL_ANGLE = 10;
+    private static final String PREF_SHOW_ELEVATION_MASK = "sky_show_elevation_mask";
 
     private Paint skyplotPaint;
     private Paint skyplotTextPaint;
     private Paint satellitePaint;
     private Paint satelliteIdTextPaint;   // for satellite ID labels (always skyplotTextPaint, not legendTextPaint)
     private Paint legendTextPaint;        // for system letter legends (larger font)
+    private Paint elevationMaskPaint;     // dashed ring at MIN_EL_ANGLE
+    private Paint elevationMaskTextPaint; // angle label on the mask ring (own paint, fixed LEFT align)
+    private boolean elevationMaskEnabled = need_draw_min_elevation; // mirrors "sky_show_elevation_mask"
 
     private RectF skyplotRect;
     private float centerX, centerY;
@@ -125,6 +139,8 @@
         SharedPreferences prefs = getSharedPreferences();
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(headingPrefListener);
+            // The listener is off while detached, so a mask change made then is picked up here.
+            setElevationMaskEnabled(prefs.getBoolean(PREF_SHOW_ELEVATION_MASK, need_draw_min_elevation));
         }
         // headingUpEnabled may have been set while detached; the sensor starts now only if the
         // mode is on.
@@ -172,6 +188,35 @@
         }
     }
 
+    /** Shows or hides the elevation mask ring; redraws only when the setting actually changes. */
+    private void setElevationMaskEnabled(boolean enabled) {
+        if (enabled == elevationMaskEnabled) return;
+        elevationMaskEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Draws the dashed cut-off ring at MIN_EL_ANGLE with the same elevation-to-radius mapping as
+     * the satellite discs, and writes the angle just inside it. The ring is a circle, so heading-up
+     * rotation does not move it; the label stays at a fixed upper-right screen position.
+     */
+    private void drawElevationMask(Canvas canvas) {
+        float maskRadius = radius * (1f - MIN_EL_ANGLE / 90f);
+        // Before onSizeChanged the radius is zero and there is nothing useful to draw.
+        if (maskRadius <= 0) return;
+        canvas.drawCircle(centerX, centerY, maskRadius, elevationMaskPaint);
+
+        String label = MIN_EL_ANGLE + "°";
+        double labelRad = Math.toRadians(45);
+        float x = centerX + maskRadius * (float) Math.sin(labelRad);
+        float y = centerY - maskRadius * (float) Math.cos(labelRad);
+        float labelW = elevationMaskTextPaint.measureText(label);
+        float pad = 2 * density;
+        // Shift left by the text width and down by the ascent so the label sits inside the ring.
+        float ascent = -elevationMaskTextPaint.getFontMetrics().ascent;
+        canvas.drawText(label, x - labelW - pad, y + ascent + pad, elevationMaskTextPaint);
+    }
+
     private void init() {
         // Pull paint colors from the active theme so the skyplot follows
         // the rest of the UI.
@@ -215,6 +260,17 @@
 
         skyplotRect = new RectF();
 
+        // Dashed copy of the ring paint, so the mask reads as a limit rather than a fourth
+        // elevation ring.
+        elevationMaskPaint = new Paint(skyplotPaint);
+        elevationMaskPaint.setStrokeWidth(1f * density);
+        elevationMaskPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+
+        // Copied before drawSkyplot reconfigures skyplotTextPaint; alignment is set explicitly.
+        elevationMaskTextPaint = new Paint(skyplotTextPaint);
+        elevationMaskTextPaint.setTextAlign(Paint.Align.LEFT);
+        elevationMaskTextPaint.setAlpha(160);
+
         // Heading-up: redraws on heading updates, throttled to ~30 FPS by System.nanoTime().
         compassHeadingProvider = new CompassHeadingProvider(getContext(), heading -> {
             smoothedHeadingDeg = heading;
@@ -224,16 +280,22 @@
                 invalidate();
             }
         });
-        // Other preference keys are ignored, so unrelated changes never touch the sensor.
+        // Only the heading-up key touches the sensor; the mask key just redraws, and other
+        // preference keys are ignored.
         headingPrefListener = (sp, key) -> {
             if ("sky_heading_up".equals(key)) {
                 setHeadingUpEnabled(sp.getBoolean("sky_heading_up", false));
+            } else if (PREF_SHOW_ELEVATION_MASK.equals(key)) {
+                setElevationMaskEnabled(sp.getBoolean(PREF_SHOW_ELEVATION_MASK, need_draw_min_elevation));
             }
         };
         SharedPreferences prefs = getSharedPreferences();
         // Initial mode is read without starting the sensor; the start happens in
         // onAttachedToWindow.
         headingUpEnabled = prefs != null && prefs.getBoolean("sky_heading_up", false);
+        elevationMaskEnabled = prefs != null
+                ? prefs.getBoolean(PREF_SHOW_ELEVATION_MASK, need_draw_min_elevation)
+                : need_draw_min_elevation;
     }
 
     /**
@@ -332,6 +394,11 @@
         for (int i = 1; i <= 3; i++) {
             float circleRadius = radius * i / 3f;
             canvas.drawCircle(centerX, centerY, circleRadius, skyplotPaint);
+        }
+
+        // Optional elevation cut-off ring, drawn in the background layer under everything else.
+        if (elevationMaskEnabled) {
+            drawElevationMask(canvas);
         }
 
         // N/S/E/W crosshair + labels. Heading-up rotates them opposite to the
